The background step of the image upload does too much in one place: it compresses a bitmap, copies a file chunk by chunk, Base64-encodes the result and sends it, all several levels deep inside an anonymous callback. Please make it easy to see which source is used and what is sent, with each way of obtaining the bytes readable by itself. Uploads, failures and messages must stay exactly as they are.

Today doInBackground declares one ByteArrayOutputStream and fills it in one of two unrelated ways. With a non-null bitmap it calls compress with PNG; otherwise it opens path and loops over an 8192-byte buffer. Only after both branches does the method reach its real work, the Base64 encoding and the call to ApiClient.uploadImage. The copy loop sits inside an else, inside a try, inside an anonymous class, so the stream details hide the single decision that matters: bitmap or file.

I want that decision to be one expression. Two private static methods, pngBytes and fileBytes, each return a byte array, and doInBackground picks between them and sends the result. I considered a single helper taking both the bitmap and the path, but it would only move the same branch elsewhere. Making the choice earlier, in the upload overloads, is worse: compression or file reading would then risk running on the caller's thread, and it has to stay in the background. Keeping the choice in doInBackground also keeps the rule that a non-null bitmap wins over path exactly where it is now.

Failures need care. The catch covers every Exception and turns it into a RequestException with "upload fail". Both helpers are called inside that try, so a missing file still ends in the same message. fileBytes declares IOException, which needs an import, and the existing catch already handles it. The field path is still read on the background side, and only when bitmap is null, so the moment at which it is looked up does not shift. I also leave close where it is, after the loop; handling a read that fails halfway would be a separate change, and I do not want to mix it into this one.

Take a file of 10000 bytes. The present lines gather all 10000 bytes in the buffer and encode them with NO_WRAP into 13336 characters; with the new lines fileBytes returns the same 10000 bytes and the encoded text is the same 13336 characters. Take a null bitmap together with a null path: at present the FileInputStream constructor throws a NullPointerException, which becomes "upload fail". Afterwards the expression selects fileBytes, the constructor throws the same exception inside the same try, and the message is identical.

AccountEditFragment uploads a bitmap and FeedbackFragment uploads a local path, so both branches are in real use, and neither caller has to change because no public method is touched. A test should pin down that a file longer than 8192 bytes arrives complete, that an empty file yields an empty string to send, that a bitmap is sent as PNG, and that a nonexistent path gives "upload fail". Since the helpers are private, those checks probably have to go through doInBackground with the API call replaced.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -70,25 +71,11 @@
             @Override
             public Object doInBackground() throws RequestException {
                 try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    if (bitmap != null) {
-                        // PNG is lossless, so the quality value 100 has no effect, and the whole
-                        // bitmap is re-encoded into the buffer.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                    } else {
-                        InputStream in = new FileInputStream(path);
-                        byte[] buffer = new byte[8192];
-                        // Copies the file in 8 KB chunks; read returns -1 at end of file, which
-                        // ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        in.close();
-                    }
+                    byte[] image = bitmap != null ? pngBytes(bitmap) : fileBytes(path);
                     // NO_WRAP keeps the Base64 text on one line. Every 3 input bytes become 4
                     // characters, so a 3 MB picture is sent as about 4 MB of text.
                     return ApiClient.uploadImage(new TypeToken<ResultWrapper<String>>() {
-                    }.getType(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                    }.getType(), Base64.encodeToString(image, Base64.NO_WRAP));
                 } catch (Exception e) {
                     throw new RequestException("upload fail");
                 }
@@ -106,6 +93,26 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static byte[] pngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect, and the whole bitmap is
+        // re-encoded into the buffer.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static byte[] fileBytes(String localPath) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(localPath);
+        byte[] buffer = new byte[8192];
+        // Copies the file in 8 KB chunks; read returns -1 at end of file, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     public void cancel() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
